When a request's exctype matches none of the sixteen supported labels, for example because of a typo, a trailing space or a null value, the credit-system entry point returns a failed result with no error message. Callers cannot tell this case apart from a real failure. Unmatched types should return a failed result whose message names the rejected value and lists the accepted labels.

Today `excute` picks a `BaseCaller` through a chain of `StringUtils.equals` checks on `creditIntType.getExctype()`. The chain has no final branch. When nothing matches, `call` stays null, the finally block skips `close`, and the method returns the `CreditResult` built before the try. The comment above that object already says what this means: isSuccess is false and errmsg is null, and nothing explains why. Anyone calling `new CreditSystemInterface().excute(in)` then sees a bare failure that looks the same as a downstream call failing with an empty message. Because the labels are long Chinese phrases that must match exactly, small input mistakes are easy to make and hard to spot.

I want to close the chain with an `else`. It marks the result as failed and sets an errmsg with the rejected value followed by the list of supported labels. To build that list I am adding a static `SUPPORTED_TYPES` array at the top of the class, in the same order as the branches, and joining it with `StringUtils.join`. `StringUtils` is already imported from commons-lang3, so no new import is needed. One alternative is to drive the branches themselves from a map of label to caller. That would rewrite the whole dispatch, and each caller is constructed per request and closed afterwards, so I am keeping the explicit chain. The cost is that the array and the branches repeat the same literals. I note beside the array that the two must stay in step.

For edge cases, a null exctype still never throws, because `StringUtils.equals` treats null safely. It now reaches the `else`, and string concatenation turns it into "不支持的接口请求类型:null,支持的类型:…". A value with a trailing space, such as "对公资产池项目创建/修改 ", is still not accepted. I am deliberately not trimming input, because that would be a second behaviour change. What changes is that the message shows the value, and the list beside it makes the mismatch visible. The new branch builds no caller, so the finally block still sees `call` as null and skips `close`. The catch block is untouched. I also emit a `log.warn` with the same text so the rejection appears next to the begin/end info lines. The comment on the default `result` must be rewritten, because it would otherwise still claim errmsg stays null.

Two examples. Input "对私赎回待办任务撤销" matches the last branch both before and after the change, and `CallRlsAbsSaleLoanRedempCancelT` produces the result. Input "对私赎回任务撤销" returns success false with errmsg null today. After the change it returns success false with errmsg "不支持的接口请求类型:对私赎回任务撤销,支持的类型:对公资产池项目创建/修改、对公的卖断待办任务创建、…" covering all sixteen labels.

A test should assert three things. Every label in `SUPPORTED_TYPES` reaches a caller and never the new branch, which guards against the array and the chain drifting apart. An unknown string gives success false with an errmsg that contains the input. A null exctype gives the same outcome without throwing.

@@ -33,13 +33,24 @@
 public class CreditSystemInterface {
 	private static final Logger log = Logger.getLogger(CreditSystemInterface.class);
 	
+	// Every exctype label accepted by excute, in branch order. Used to tell callers what is
+	// supported when a request matches none of them; keep in step with the branches below.
+	private static final String[] SUPPORTED_TYPES = {
+		"对公资产池项目创建/修改", "对公的卖断待办任务创建", "对公的赎回待办任务创建",
+		"对公资产池项目卖断状态查询", "对公卖断任务校验失败的借据信息查询", "对公的赎回待办任务状态查询",
+		"对公卖断待办任务撤销", "对公赎回待办任务撤销",
+		"对私资产池项目创建/修改", "对私的卖断待办任务创建", "对私的赎回待办任务创建",
+		"对私资产池项目卖断状态查询", "对私卖断任务校验失败的借据信息查询", "对私的赎回待办任务状态查询",
+		"对私卖断待办任务撤销", "对私赎回待办任务撤销"
+	};
+	
 	public CreditResult excute(CreditIntType creditIntType){
 		log.info("InvestBankInterface=====excute begin!");
 		// Declared outside the try so the finally block can close whichever caller was built. It
 		// stays null when no label matches.
 		BaseCaller call = null;
-		// Returned unchanged when exctype matches no label: isSuccess false and errmsg null, with
-		// no message saying why.
+		// Default result. When exctype matches no label, the final else marks it failed and sets
+		// errmsg to the rejected value and the supported labels.
 		CreditResult result = new CreditResult();
 		try{
 			//信贷系统-接口请求类型
@@ -95,6 +106,13 @@
 			}else if(StringUtils.equals(type, "对私赎回待办任务撤销")){
 				call = new CallRlsAbsSaleLoanRedempCancelT();
 				result = call.excute(creditIntType);
+			}else{
+				// No label matched (a null exctype included): no caller is built, so report the
+				// rejected value together with the labels this class accepts.
+				String msg = "不支持的接口请求类型:" + type + ",支持的类型:" + StringUtils.join(SUPPORTED_TYPES, "、");
+				log.warn(msg);
+				result.setSuccess(false);
+				result.setErrmsg(msg);
 			}
 		}catch(Exception e){
 			// When the caller throws, the assignment from excute never happened, so this is still
